Many directory failures come back as the general operations error although a more precise code exists. A size or time limit, a missing permission, an entry that already exists, a schema violation and every referral all look alike to the caller, even when the server's own result code stands in the exception message. Translating a JNDI exception should give the most precise code that its type or that reported result code supports. Exception types that are recognised today must keep their codes, a failure must never be translated to a success code, and the operations error remains the last resort.

The translation in getFromJavaxException rests on one question: is the exception's runtime class a key in JAVA_EXC_MAP? If it is, the mapped code comes back. If it is not, the else branch returns LDAP_OPERATIONS_ERROR. The Javadoc says so plainly, including that a subclass of a listed type is not matched.

That leaves two gaps. The first is that common JNDI types have no key at all. SizeLimitExceededException, TimeLimitExceededException, NoPermissionException and NameAlreadyBoundException each describe one well-defined LDAP condition, and the enum has a constant for each, yet all of them fall through to the general code.

The second gap is the exact class match itself. ReferralException is a key, but in JNDI that class is abstract, so no thrown exception ever has it as its runtime class. The entry that maps it to LDAP_REFERRAL can therefore never be hit, and every referral is reported as an operations error. That is the clearest sign that exact matching alone is not enough.

This matters because LdapSearchService passes the result of this method straight into the LdapSearchException it raises. Whoever handles that exception can only tell a refused permission from an exceeded limit if the code does.

The simplest remedy is to add the missing types to the existing map, and for types that stand for a single result code I do exactly that. It does not work well for all of them. The JDK's LDAP provider raises SchemaViolationException for result codes 65, 67 and 69, and AuthenticationNotSupportedException for 7, 8, 13, 14 and 48. A plain entry would flatten those again, only to a slightly better code.

The provider does keep the distinction, in the message, which starts with text such as "[LDAP: error code 67 - ". I can read the number from there and hand it to getFromNative, which already turns a raw result code into a constant. Types that cover several result codes go into a separate map, JAVA_EXC_DEFAULT_MAP, whose values apply only when the message gives nothing usable, for example when the exception is raised on the client side before any server answers.

The order of the steps is the part I care about most. An exact match in JAVA_EXC_MAP stays first and final, so all ten types listed today give the same code as before, whatever their message says. I could let the message win everywhere, which would separate a busy server from an unreachable one for ServiceUnavailableException, but that changes results callers already receive and may well branch on. I leave that alone.

After the exact match comes the number in the message, and after that a walk up the superclasses, asking both maps at each level. The walk starts at the exception's own class, so it also serves the direct lookup in the default map. Nearest wins: a subclass of SizeLimitExceededException reaches that key before LimitExceededException, which is its parent. NamingException itself is not a key, so the walk runs out for a plain one and the answer is still LDAP_OPERATIONS_ERROR.

Take a SchemaViolationException with the message "[LDAP: error code 67 - Not Allowed On RDN]". Under the present lines the class is not a key, so the result is LDAP_OPERATIONS_ERROR. Under the new lines the exact lookup still misses, the pattern captures 67, and the result is LDAP_NOT_ALLOWED_ON_RDN. The same exception without a message skips the second step and gets LDAP_OBJECT_CLASS_VIOLATION from the default map.

A second example is a concrete subclass of ReferralException with a null message. Today it gives LDAP_OPERATIONS_ERROR, because only its own class is looked up. With the walk, the first superclass that is a key is ReferralException, and the result is LDAP_REFERRAL. An AuthenticationException, by contrast, takes the first branch both before and after and stays LDAP_INVALID_CREDENTIALS.

Parsing a message needs care, since its content comes from outside. The message may be null, so that is checked first. The pattern accepts one to three digits followed by a word boundary, which means the integer parse cannot overflow and a four-digit number is not cut down to its first three digits. It also keeps message text from reaching the backend constants, which start at a native value of 1000. A number with no constant makes getFromNative return null, and the type then decides.

Three constants need excluding: LDAP_SUCCESS, LDAP_COMPARE_FALSE and LDAP_COMPARE_TRUE all describe a completed operation. Someone who catches an exception and is told "success" is worse off than with the general code, so those numbers are treated as if the message held none.

Relying on message text is a real compromise, because it is a provider convention and not part of the JNDI interface. I accept it because the number only ever refines the answer: with a provider that words its messages differently, the pattern does not match and the type-based result stands. The method still never returns null, and a null exception still fails at the precondition check. Several comments do become false, namely the one on JAVA_EXC_MAP about exact matching and the Javadoc on the method, so both have to describe the new order.

Tests should pin the order more than the tables. I want one of the existing types with a conflicting number in its message, to show that the type still wins; a multi-code type with and without a number; a ReferralException subclass; and a plain NamingException both with a known number, such as 54 for LDAP_LOOP_DETECT, and with none. Messages carrying 0, 22 and 1013 belong there too, each on a plain NamingException, where all three should end in LDAP_OPERATIONS_ERROR.

@@ -6,18 +6,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
 import javax.naming.CommunicationException;
 import javax.naming.ConfigurationException;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
+import javax.naming.LimitExceededException;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.PartialResultException;
 import javax.naming.ReferralException;
 import javax.naming.ServiceUnavailableException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
+import javax.naming.directory.AttributeInUseException;
+import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.NoSuchAttributeException;
+import javax.naming.directory.SchemaViolationException;
 
 /**
  * Error codes possibly returned from Ldap connections, querying and other operations. Doesn't aim to be an allinclusive
@@ -225,6 +239,14 @@
     private int m_errorCode;
 
     /**
+     * Finds the result code that the JDK's LDAP provider puts into its exception messages, e.g.
+     * "[LDAP: error code 49 - Invalid Credentials]". At most three digits are accepted, so a
+     * message can never lead to one of the backend codes, which start at a native value of 1000.
+     */
+    private static final Pattern NATIVE_CODE_PATTERN =
+            Pattern.compile("\\[LDAP: error code (\\d{1,3})\\b");
+
+    /**
      * Reverse lookup from numeric code to constant. Codes must stay unique: a duplicate would
      * silently replace the earlier entry when the map is built.
      */
@@ -239,8 +261,9 @@
     }
 
     /**
-     * Maps JNDI exception types to error codes. Keys are matched by exact class, not by
-     * inheritance.
+     * Maps JNDI exception types whose class alone decides the error code. An exact class match is
+     * final. A subclass of a key is matched too, but only if the exception's message holds no
+     * usable result code.
      */
     private static final Map<Class<? extends NamingException>, LdapErrorCode> JAVA_EXC_MAP;
     static {
@@ -258,12 +281,45 @@
         JAVA_EXC_MAP.put(ReferralException.class, LDAP_REFERRAL);
         JAVA_EXC_MAP.put(ServiceUnavailableException.class, LDAP_SERVER_DOWN);
         JAVA_EXC_MAP.put(NameNotFoundException.class, LDAP_NO_SUCH_OBJECT);
-    }
-
-    /**
-     * Translates a caught NamingException into an error code. The lookup uses the exception's
-     * exact runtime class. A subclass of a listed type is not matched and, like any unlisted type,
-     * yields LDAP_OPERATIONS_ERROR. Never returns null.
+        JAVA_EXC_MAP.put(NameAlreadyBoundException.class, LDAP_ALREADY_EXISTS);
+        JAVA_EXC_MAP.put(ContextNotEmptyException.class, LDAP_NOT_ALLOWED_ON_NONLEAF);
+        JAVA_EXC_MAP.put(NoPermissionException.class, LDAP_INSUFFICIENT_RIGHTS);
+        JAVA_EXC_MAP.put(SizeLimitExceededException.class, LDAP_SIZELIMIT_EXCEEDED);
+        JAVA_EXC_MAP.put(TimeLimitExceededException.class, LDAP_TIMELIMIT_EXCEEDED);
+        JAVA_EXC_MAP.put(AttributeInUseException.class, LDAP_ATTRIBUTE_OR_VALUE_EXISTS);
+        JAVA_EXC_MAP.put(InvalidAttributeIdentifierException.class, LDAP_UNDEFINED_TYPE);
+    }
+
+    /**
+     * Maps JNDI exception types that stand for several LDAP result codes to the code used when the
+     * exception's message does not tell which one it was.
+     */
+    private static final Map<Class<? extends NamingException>, LdapErrorCode> JAVA_EXC_DEFAULT_MAP;
+    static {
+        JAVA_EXC_DEFAULT_MAP = new HashMap<Class<? extends NamingException>, LdapErrorCode>();
+
+        // Result codes 7, 8, 13, 14 and 48
+        JAVA_EXC_DEFAULT_MAP.put(AuthenticationNotSupportedException.class, LDAP_AUTH_METHOD_NOT_SUPPORTED);
+        // Result codes 34 and 64, also raised on the client side for an unparsable name
+        JAVA_EXC_DEFAULT_MAP.put(InvalidNameException.class, LDAP_INVALID_DN_SYNTAX);
+        // Result code 11, also the parent of the size and time limit exceptions
+        JAVA_EXC_DEFAULT_MAP.put(LimitExceededException.class, LDAP_ADMIN_LIMIT_EXCEEDED);
+        // Result codes 19 and 21
+        JAVA_EXC_DEFAULT_MAP.put(InvalidAttributeValueException.class, LDAP_CONSTRAINT_VIOLATION);
+        // Result codes 65, 67 and 69
+        JAVA_EXC_DEFAULT_MAP.put(SchemaViolationException.class, LDAP_OBJECT_CLASS_VIOLATION);
+    }
+
+    /**
+     * Translates a caught NamingException into an error code. The first of these that gives a code
+     * decides:
+     * <ol>
+     * <li>the exception's exact runtime class, if that class alone settles the code</li>
+     * <li>the LDAP result code in the exception's message</li>
+     * <li>the nearest known type among the exception's class and its superclasses</li>
+     * </ol>
+     * Anything else yields LDAP_OPERATIONS_ERROR. Never returns null, and never returns a code that
+     * stands for a completed operation.
      */
     public static LdapErrorCode getFromJavaxException(NamingException exception) {
         // A null exception fails here with NullPointerException instead of being reported as an
@@ -273,9 +329,51 @@
 
         if (JAVA_EXC_MAP.containsKey(clazz)) {
             return JAVA_EXC_MAP.get(clazz);
-        } else {
-            return LDAP_OPERATIONS_ERROR;
-        }
+        }
+
+        LdapErrorCode reported = getFromMessage(exception.getMessage());
+        if (reported != null) {
+            return reported;
+        }
+        return getFromNearestType(clazz);
+    }
+
+    /**
+     * Reads the LDAP result code out of an exception message. Returns null if there is no message,
+     * if it holds no result code, or if the code has no constant or does not describe a failure.
+     */
+    private static LdapErrorCode getFromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = NATIVE_CODE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // Null for a result code without a constant, the exception type decides then.
+        LdapErrorCode reported = getFromNative(Integer.parseInt(matcher.group(1)));
+        if (reported == LDAP_SUCCESS || reported == LDAP_COMPARE_FALSE || reported == LDAP_COMPARE_TRUE) {
+            // These describe a completed operation and would hide that an exception was thrown.
+            return null;
+        }
+        return reported;
+    }
+
+    /**
+     * Walks up from the given class to the first type with a known code. This is what matches
+     * referrals: ReferralException is abstract, so only its subclasses are ever thrown.
+     */
+    private static LdapErrorCode getFromNearestType(Class<? extends NamingException> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            if (JAVA_EXC_MAP.containsKey(type)) {
+                return JAVA_EXC_MAP.get(type);
+            }
+            if (JAVA_EXC_DEFAULT_MAP.containsKey(type)) {
+                return JAVA_EXC_DEFAULT_MAP.get(type);
+            }
+        }
+        return LDAP_OPERATIONS_ERROR;
     }
 
     /**
